Reading the region list on the region selection screen is hard to follow and risky to touch. All of the XML handling sits inline in `onCreate`, nested several levels deep inside a stream callback. The three attribute reads are written out one after another, and the required count of three is repeated only by implication. Please simplify this so that screen setup, background loading and XML reading can each be read separately, with the attribute handling stated once. The resulting list, its order, the skipping of incomplete entries, error handling and threading must all stay as they are.

The region loading in `onCreate` does three jobs in one block. It wires up a stream, walks an XML resource, and turns each `region` tag into a `RegionItem`. The walking and the converting both live inside the `subscribe` method of an anonymous `ObservableOnSubscribe`, so by the time the code reaches the attributes it is under a `while`, a check for `START_TAG`, a check on the element name and a check on the attribute count. None of these conditions has an else branch, so the depth carries no information.

The second awkwardness is the repetition. The name and value of attribute 0 go into a map, then the same statement appears for index 1, and again for index 2. The guard above them compares `getAttributeCount()` with a literal 3. That literal and the three written-out indices express one fact, but nothing ties them together. Someone who adds a fourth attribute has to change the guard and copy another statement, and if they forget the guard, a tag with only three attributes would be read past its end.

I want three pieces: `onCreate` that only starts the loading, a `loadRegions` method that owns the stream, and a `parseRegions` method that returns a list. The conversion of a single tag goes into `readRegion`, because that is where the loop over the attributes belongs and it keeps the parse loop down to one condition. The number three becomes `REGION_ATTRIBUTE_COUNT`, used both by the guard and by the loop bound, so the two cannot drift apart.

Once parsing returns a value, the emitter has nothing left to do except pass that value on. `Observable.fromCallable` says exactly that, so I prefer it to keeping `Observable.create` with a body that calls the method and then `onNext`. There is one small difference: the present source emits a list and never completes, while the callable source completes after its item. The subscriber here is a lone `Consumer` that only receives the item, so the completion has no visible effect. An unexpected runtime exception still travels down the stream as an error in both forms.

I considered leaving the parsing in the callback and only replacing the three `put` calls with a loop. That removes the repetition but leaves the nesting, which is the larger obstacle to reading. I also considered a separate parser class, but the code needs `getResources()` and has one consumer here, so private methods in the activity are enough. I stay with anonymous classes rather than lambdas because the surrounding stream code is written that way.

The loop itself can be shorter. Today it tests `getEventType()` at the top and calls `next()` at the bottom, so its first pass sees the start of the document, which is not a `START_TAG` and therefore does nothing. Moving `next()` into the condition skips only that empty pass. Every start tag is still inspected once and in document order, and the loop still ends at `END_DOCUMENT`. The three nested conditions join with `&&`, which keeps their order, so the name is still asked for only on a start tag and the attribute count only on a `region` tag.

Take a tag such as `<region a="1" b="2" c="3" d="4"/>`. Under the present lines the count is 4, which passes the check, and the map receives a=1, b=2 and c=3 before the item is built; the fourth attribute is ignored. Under the new lines the count is compared with the same limit, the loop runs for indices 0, 1 and 2, and the map again holds a=1, b=2 and c=3. It matters that the loop stops at the constant and not at `getAttributeCount()`, since otherwise d=4 would slip into the map.

Now take `<region a="1" b="2"/>`. The count is 2, so today the inner condition is false and nothing is added to the list. With the joined condition the whole expression is false and `readRegion` is never called, so the result is the same. A document with only such tags gives an empty list, and that empty list still reaches `setRegions`.

The present code keeps one map, clearing and refilling it for each region. That only works if the `RegionItem` constructor copies out what it needs, which it probably does, because otherwise every entry would end up sharing the last tag's values. I create a new map inside `readRegion` instead. It yields the same three pairs for each item and removes the need for a `clear()` and for the comment that explains it. The cost is one small short-lived map per region on a background thread, which I accept for the simpler code.

Failure handling has to survive the move. At the moment an `XmlPullParserException` or `IOException` is caught outside the loop, printed, and whatever was collected before it is still emitted. `parseRegions` keeps the catch in the same position, closes the parser after it and returns the partial list. If the third region of a file causes such an error, the first two are delivered both before and after the change. I put that in the method comment, because returning a partial result is easy to mistake for an oversight.

Threading also stays put. The callable is subscribed on `Schedulers.io()`, the binding to `DESTROY` follows, and the consumer is observed on the main thread, because that chain is untouched beneath the new source. The `CheckResult` suppression concerns the ignored result of `subscribe`, so it moves from `onCreate` to `loadRegions` along with the call. The two emitter imports give way to `Callable`, while `Map`, `HashMap` and `ArrayList` remain in use.

A test should pin down the reading rules, since those are what a refactoring could bend. Useful cases are a tag with exactly three attributes, one with four where the last is ignored, one with two that is skipped, a differently named tag with three attributes that is also skipped, and several valid tags whose order is kept. The parsing methods are private and depend on resources, so such a test would probably go through the activity and look at what the adapter shows.

@@ -27,8 +27,6 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +48,10 @@
      * Message code for the debounced search; it has no other use.
      */
     private static final int TAG_USERNAME_INPUT_FINISH = 2;
+    /**
+     * Number of leading attributes read from each region tag; tags with fewer are skipped.
+     */
+    private static final int REGION_ATTRIBUTE_COUNT = 3;
     private ActivityRegionSelectBinding binding;
     private   RegionSelectAdapter selectAdapter;
     /**
@@ -103,7 +106,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,48 +123,16 @@
         binding.imageButton.setOnClickListener(this);
         binding.searchInput.addTextChangedListener(textWatcher);
 
+        loadRegions();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadRegions() {
         /* 读取xml */
-        Observable.create(new ObservableOnSubscribe<List<RegionItem>>() {
+        Observable.fromCallable(new Callable<List<RegionItem>>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<RegionItem>> e) throws Exception {
-                final XmlResourceParser xmlResourceParser = getResources().getXml(com.renvovio.libpush.R.xml.regions);
-
-                ArrayList<RegionItem> data = new ArrayList<>();
-                Map<String, String> item = new HashMap<>();
-
-                try {
-                    while (xmlResourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                        if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
-                            String elementName = xmlResourceParser.getName();
-                            if ("region".equals(elementName)) {
-                                // Region tags with fewer than three attributes are skipped; only
-                                // the first three attributes are stored, keyed by their names, and
-                                // any others are ignored.
-                                if (xmlResourceParser.getAttributeCount() >= 3) {
-                                    // The same map is cleared and refilled for each region, so
-                                    // each RegionItem is built from only the current tag's
-                                    // attributes.
-                                    item.clear();
-                                    item.put(xmlResourceParser.getAttributeName(0),
-                                            xmlResourceParser.getAttributeValue(0));
-
-                                    item.put(xmlResourceParser.getAttributeName(1),
-                                            xmlResourceParser.getAttributeValue(1));
-
-                                    item.put(xmlResourceParser.getAttributeName(2),
-                                            xmlResourceParser.getAttributeValue(2));
-
-                                    data.add(new RegionItem(item));
-                                }
-                            }
-                        }
-                        xmlResourceParser.next();
-                    }
-                } catch (XmlPullParserException | IOException e1) {
-                    e1.printStackTrace();
-                }
-                xmlResourceParser.close();
-                e.onNext(data);
+            public List<RegionItem> call() throws Exception {
+                return parseRegions();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -173,6 +143,40 @@
                 selectAdapter.setRegions(data);
             }
         });
+    }
+
+    /**
+     * Reads the region tags in document order. After a read or parse error the regions collected
+     * so far are returned.
+     */
+    private List<RegionItem> parseRegions() {
+        final XmlResourceParser parser = getResources().getXml(com.renvovio.libpush.R.xml.regions);
+        List<RegionItem> regions = new ArrayList<>();
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && "region".equals(parser.getName())
+                        && parser.getAttributeCount() >= REGION_ATTRIBUTE_COUNT) {
+                    regions.add(readRegion(parser));
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
+        parser.close();
+        return regions;
+    }
+
+    /**
+     * Builds a region from the current tag. Attributes are keyed by their names, and any beyond
+     * REGION_ATTRIBUTE_COUNT are ignored.
+     */
+    private RegionItem readRegion(XmlResourceParser parser) {
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < REGION_ATTRIBUTE_COUNT; i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return new RegionItem(attributes);
     }
 
     @Override
